The pending inscriptions tab gives poor feedback while it pages. When the last row shows, nothing tells the user that another page is on its way. If that page fails, the list asks again at any later scroll event, with no new gesture from the user. A pull made while a next page loads is dropped, yet its spinner stops as if the list had been refreshed. Show progress below the rows while more may follow, wait for a new drag or fling after a failed load, and honour such a pull. Row taps must behave as before.

The tab has three entry points into loading: loadData and onRefresh ask for the first page, and onScroll asks for the next one. All of them go through load, which does nothing at all when isLoading is set. That keeps requests from overlapping, and I want to keep it, but it treats every dropped call as equally worthless. A repeated scroll event is indeed worthless. A pull is not, because the user asked for something the running request may not deliver.

The pull case is the clearest fault. Suppose a next page is out and the user pulls. onRefresh calls load(true), isLoading is true, and the call vanishes. When the next page arrives, done calls setRefreshing(false), so the pull spinner stops and the user believes the list is fresh. What arrived is only a further page, and the first page has not been asked for again.

The failure case comes from what done leaves alone. On an error it clears isLoading and keeps morePages as it was. With 15 rows, morePages true, first 10 and visible 5, the condition in onScroll holds both before and after the failure. A list view also reports a scroll when it lays itself out, so a redraw of the rows can send another request without the user touching anything. On a dead connection that can go on for as long as the tab is open.

The third gap is plain feedback. spinnerHome is shown when the view is prepared and hidden by the first reply, and nothing replaces it for later pages. A user who reaches the end cannot tell a slow next page from the end of the list. These three belong together, because a progress sign at the end of the list is only honest if the code knows whether a page is really coming, has failed, or is no longer expected.

For the progress sign I choose a list footer built in code. Reusing spinnerHome would put the sign wherever the layout places it, not after the last row. A footer scrolls with the rows and needs no new layout file. It has to be added before setAdapter, since older platforms refuse a footer afterwards, so it goes in right after the list is found. I pass false for selectable, which keeps a tap on it away from onItemClick; being last, it also leaves every row's position alone, and that position is what the candidate page receives.

The spinner sits inside a FrameLayout for a reason. A list view still measures a footer whose own visibility is GONE, which would leave a blank strip under a finished list. A wrapper whose only child is gone shrinks to nothing. So when morePages is false the spinner is GONE and the list ends at its last row.

I considered switching the spinner on in load and off in done. The trouble is that load(false) can run from onScroll while the list is in the middle of its own layout, and the list ignores layout requests at that moment, so going from GONE to VISIBLE there could leave the footer at zero height. Instead the spinner follows morePages, which done settles outside that layout in the normal asynchronous case. After a failure it becomes INVISIBLE, not GONE, so a retry only has to make it visible again and no relayout is needed. Reaching the last row starts the load anyway, so a visible spinner and a running request go together in practice.

The footer changes the arithmetic in onScroll, and this is the part easiest to get wrong. With 15 rows the list now reports a total of 16. For first 10 and visible 5, the present comparison would be 15 == 16 and would wait until the footer itself came into view. I subtract getFooterViewsCount, get 15 rows, and compare with >=, so first 10 with visible 5 passes, and so does visible 6 once the footer shows. An empty list reports a total of 1, which would slip past a plain totalItemCount > 0, so the guard moves to the row count, which is 0.

For failures I add a loadFailed flag that every reply sets or clears, and onScroll asks for nothing while it is set. With the same 15 rows and first 10, visible 5, a layout after a failed page now sends no request, where the present condition sends one. I let a failed first page set it as well: otherwise a failed pull would leave the end spinner turning with nothing behind it. The rows, morePages and the empty text still stay as they were on an error.

The way back is onScrollStateChanged, which is empty at present. Any state other than idle means a drag or a fling has begun, so the flag is cleared and the spinner returns. A list that already stands at its end may report no onScroll for such a gesture, so I call onScroll myself with the list's current positions. If the last row is in view the retry goes out at once; if not, it waits for the end as usual. A drag that runs on into a fling can yield a second try, which is still bounded by what the user does. Mouse wheel scrolling may report no state change, in which case a pull remains the way to recover.

For the pull, load needs to know what kind of request is out, so it records whether it is a next page. When a first page is asked for during a next page, it is remembered; during a first page it is dropped as now, because the running request already answers it. I prefer this to starting a second request beside the first, since two replies would then race for isLoading and for the service's list. In done the remembered wish is taken and cleared before the isAdded check, so a tab that has left does not carry it into a later load.

When a first page is still owed, done leaves both existing spinners alone, still notifies the adapter about the page that came, and then calls load(true). The pull spinner therefore turns until the first page itself answers. This also covers loadData arriving while a next page is out. It relies on the service having finished its own paging bookkeeping before it calls done, which is probably so given that the adapter is notified there, but it still has to be checked.

Nothing changes for whoever creates the tab: the company offers fragment builds it with the no-argument constructor, and that keeps working. Any code that fetches the list's adapter from the list view would now get the platform's wrapper, so that is worth a search. An error text would be a sensible addition, but it needs wording in the string resources, so I leave it out of this file.

Tests should drive the callbacks directly. A failed next page followed by onScroll at the end should make no service call, and a touch-scroll state should then make exactly one with refresh false. A pull during a next page should lead to one first-page call after done, with the pull spinner still on until the second reply; a pull during a first page should lead to none. A short page should leave the spinner GONE, and first 10, visible 5, total 16 should ask for the next page while an empty list with total 1 should not.

@@ -1,16 +1,20 @@
 /*
  * Lists a company's pending inscriptions a page at a time. loadData and a pull ask the service for
  * the first page, and reaching the last row asks for the next page only while the previous page
- * came back full. The adapter is built on the service's pending-inscriptions list, so done only
- * notifies it and updates the empty text. isLoading lets one request run at a time, and a tapped
+ * came back full. A spinner below the rows stands for the page still to come; after a failed load
+ * the next page waits for a new drag or fling. A pull during a next page's load is answered after
+ * it. The adapter is built on the service's pending-inscriptions list, so done adds no rows and
+ * only notifies it. isLoading lets one request run at a time, and a tapped
  * row opens the candidate's page by the row's position.
  */
 package com.zenmetra.jobs.company.offer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * The older company home's first tab: the pending inscriptions of the company's offers, a page at a time (the next
- * when the last row shows, the first again on a pull); a tapped row opens the candidate's page.
+ * when the last row shows, the first again on a pull), with a spinner below the rows while more may come; a tapped
+ * row opens the candidate's page.
  */
 public class CompanyOffersTab1 extends BaseFragment implements IOnMultiselectionStateChanged, FunctionCallback<List<ParseObject>>,
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -37,16 +42,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar spinnerHome;
     private TextView textEmptyList;
+    private ListView timeline;
+    /** Turns below the last row; gone once the last page is in, so it leaves no gap there. */
+    private ProgressBar nextPageSpinner;
     /**
      * Set while a request is out, so repeated scroll events at the bottom, or a pull during a
-     * load, start no second request.
+     * load, start no second request beside it.
      */
     private boolean isLoading;
+    /** Tells whether the latest request asks for the next page rather than the first. */
+    private boolean loadingNextPage;
+    /** A first page was asked for while a next page was loading; done sends for it. */
+    private boolean refreshPending;
     /**
      * True only when the last page came back full; a short page stops paging until the next
      * refresh.
      */
     private boolean morePages;
+    /**
+     * Set by a failed load and cleared by the next good one or by a new drag or fling; while it
+     * is set, reaching the last row asks for nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getFragmentLayout() {
@@ -59,7 +76,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.container);
         spinnerHome = (ProgressBar) rootView.findViewById(R.id.progressbar);
         textEmptyList = (TextView) rootView.findViewById(R.id.textemptylist);
-        ListView timeline = (ListView) rootView.findViewById(R.id.list);
+        timeline = (ListView) rootView.findViewById(R.id.list);
+        addNextPageFooter();
         // The adapter is given the service's pending-inscriptions list; done adds nothing to that
         // list itself and only notifies the adapter.
         adapter = new CompanyOffersTab1Adapter(getActivity(), companyOffersService.getPendingInscriptions(),
@@ -71,6 +89,19 @@
         spinnerHome.setVisibility(View.VISIBLE);
     }
 
+    /** Must run before the list gets its adapter: older platforms take no footer after that. */
+    private void addNextPageFooter() {
+        nextPageSpinner = new ProgressBar(getActivity());
+        // A list keeps the height of a footer that is gone, but not of a gone child inside one.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(nextPageSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        timeline.addFooterView(footer, null, false);
+        updateNextPageSpinner();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -78,10 +109,17 @@
     }
 
     private void load(boolean refresh) {
-        if (!isLoading) {
-            isLoading = true;
-            companyOffersService.getPendingInscriptionsForCompany(this, refresh, getContext());
-        }
+        if (isLoading) {
+            // A running first page answers a pull by itself; a next page does not, so the first
+            // page is asked for after it.
+            if (refresh && loadingNextPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingNextPage = !refresh;
+        companyOffersService.getPendingInscriptionsForCompany(this, refresh, getContext());
     }
 
     @Override
@@ -89,13 +127,19 @@
         // Cleared before the isAdded check, so a reply that arrives after the tab has left does
         // not block later loads.
         isLoading = false;
+        boolean refreshAgain = refreshPending;
+        refreshPending = false;
         if (!isAdded()) {
             return;
         }
-        spinnerHome.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        // On an error the spinners stop, but morePages, the rows and the empty text stay as they
-        // were.
+        // The spinners stay as they are when the first page is still to be asked for below.
+        if (!refreshAgain) {
+            spinnerHome.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // On an error morePages, the rows and the empty text stay as they were, and loadFailed
+        // holds the paging back.
+        loadFailed = e != null;
         if (e == null) {
             // A page exactly INSCRIPTIONS_PAGE_SIZE long may have more behind it; a shorter page
             // is the last one.
@@ -104,6 +148,22 @@
             textEmptyList.setText(R.string.nocandidatetab1);
             textEmptyList.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        updateNextPageSpinner();
+        if (refreshAgain) {
+            load(true);
+        }
+    }
+
+    /**
+     * While more pages may come the spinner keeps its place, and a failed load only hides it, so
+     * showing it again for a retry needs no new layout.
+     */
+    private void updateNextPageSpinner() {
+        if (morePages) {
+            nextPageSpinner.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            nextPageSpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,15 +173,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is visible, for example first 10, visible 5, total 15;
-        // totalItemCount > 0 keeps an empty list (0 + 0 == 0) from asking for a next page.
-        if (morePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // The footer counts as an item but is no row. Fires when the last row is visible, for
+        // example first 10, visible 5, 15 rows, or visible 6 with the footer in view as well;
+        // rowCount > 0 keeps an empty list from asking for a next page.
+        int rowCount = totalItemCount - timeline.getFooterViewsCount();
+        if (morePages && !loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
             load(false);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadFailed && scrollState != SCROLL_STATE_IDLE) {
+            loadFailed = false;
+            updateNextPageSpinner();
+            // A list already at its end may report no scroll for this gesture, so look at once.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
